On the exchanged item screen the order number, or the exchange number for virtual goods and electronic vouchers, can only be read, so a user who needs it elsewhere has to retype it. The same goes for the delivery details. Let the user long-press the number to copy it, and long-press any delivery field to copy the whole set (contact, phone, area, address, postcode) as labelled lines. A short message should confirm what was copied. Values that are missing must not be copied. What the screen displays stays as it is.

The number at the top of this screen is the one thing a user most likely needs outside it. For an ordinary item it is the order number to quote in an enquiry. For the two types named in the header comment, VIRTUAL_COMMODITY and ELECTRONIC_VOLUME, the number field is relabelled, and what it holds is the thing the user redeems. Today the code passes `entity.getOrderNumber()` through `String.valueOf` into `shop_order_num` and goes straight on to the name, quantity and score. Nothing there lets the user take the value away.

The delivery block has the same gap. The postcode, address, consignee and phone each go into a text view of their own, and the method ends after the phone. Somebody who wants to forward these details has to retype several separate fields, and a slip in the phone or postcode is easy to make and hard to notice.

I settle on a long press because it is the usual Android gesture for copying and needs no new control. A button would mean touching the layout resource, and a plain tap would fire by accident while somebody scrolls. The price is that the gesture is not advertised on the screen. I accept that, since a hint would change displayed text that ought to stay as it is.

Making the text views selectable is the obvious alternative. It gives the user selection handles for a single field, which is fiddly for a code and useless for collecting five fields at once. It also depends on the platform version. A dedicated copy action covers both cases, and lets the delivery fields act as one unit: pressing any of them copies them all.

I take the copied text from the views rather than from the entity. `showData` has just filled them, so the clipboard holds what the user is looking at, and I do not have to repeat the conversions for postcode and phone. It also fits the header's remark that results travel through the `obj` parameter and not a field: the text is handed to the listener as a final argument, and the activity gains no new state.

The conversions do bring one trap. `String.valueOf` turns a null object into the four letters "null". If `getOrderNumber()` returns a reference type, an item whose number is not issued yet shows exactly that. Showing it is an existing quirk that I leave alone, but copying it would hand the user a worthless code along with a message claiming success. So `hasCopyValue` rejects both an empty string and "null". A consignee literally called "null" would be dropped too, which I consider an acceptable trade.

With an order number of 20140507, the present code shows "20140507" and attaches no action to it. Under the new code the view still shows "20140507", and a long press puts that same string on the clipboard and shows "订单编号已复制", or "兑换号码已复制" when the item is virtual. With a null number the view shows "null" in both cases, and `setCopyOnLongClick` turns long clicking off for that view, so nothing is copied and no message appears.

For the delivery block, take contact "Receiver", phone 12345, area "East", address "Road 1" and an empty postcode. At present those values only land in their views. With the change, a long press on any of the five views copies four lines: "联系人:Receiver", "联系电话:12345", "地区:East" and "详细地址:Road 1". The postcode line is left out entirely, because a label with nothing after it is noise. The line break goes in only when the builder already holds something, so the text never starts with a blank line even if the contact is the missing part.

The confirmation has to name the right thing, which means `showData` needs the same type test that `initView` makes. Writing the two `equals` calls a second time would invite them to drift apart, so I move them into `isVirtualType` and use it in both places. The test itself is the same two comparisons in the same order, so the choice of hidden rows cannot change. The comment on `type` says only `initView` compares it, and that stops being accurate, so it has to be reworded along with the header comment.

The copy actions are attached only once the views hold loaded data, not while they are being bound. Until the reply arrives, the views probably show whatever the layout gives them, and copying placeholder text would be wrong. The address lines call `entity.getAddressManagement()` repeatedly with no check beside them, so an earlier guard for a missing address probably exists. By placing the address setup after those lines I rely on the same guard, and an item without an address gets no copy action on those fields.

For the clipboard I choose `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but the newer one extends it, so the cast holds on recent platforms as well as on those from before API level 11. I do not know the minimum level this application declares, so the older type is the safe choice. The deprecation is suppressed on the one method that uses it. `Toast` is plain platform code and needs no assumption about what the base class offers.

The listener returns true, which tells the platform that the press is consumed, so it is not also treated as a click. When there is nothing to copy I call `setLongClickable(false)` instead of merely returning, because a view that had been given a listener by an earlier call should not go on offering an old value.

`MyTreasureActivity` is the screen that opens this one, and nothing it passes has to change: no extra is added and none is read differently. A test of every screen also has a case for this activity. The new code runs no clipboard call on opening, only listener setup after the data has been drawn, so I expect that case to be unaffected, though it still has to be run.

A test worth having feeds an entity into the screen, long-presses the number and compares the clipboard with the visible text, once for an ordinary item and once for VIRTUAL_COMMODITY so that both messages are pinned. A second should long-press the phone field and expect the full labelled block in its order, then repeat with an empty postcode and expect that line gone. A third should give a null number and check that the clipboard keeps its previous content.

@@ -3,16 +3,21 @@
  * and delivery address. onCreate reads the id and treasureType extras. initView then binds the
  * views, and for the VIRTUAL_COMMODITY and ELECTRONIC_VOLUME types it hides the shipping rows and
  * relabels the number field. Task 1 fetches the details, and notifyTaskCompleted fills the views
- * through showData. Results travel through the obj parameter rather than a field.
+ * through showData. Results travel through the obj parameter rather than a field. Once the data is
+ * shown, a long press on the number copies it, and a long press on any delivery field copies the
+ * whole set of delivery details.
  */
 package com.cydatix.hzty.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.bitmapfun.ImageFetcher;
@@ -50,8 +55,8 @@
 	 */
 	private long id;
 	/**
-	 * Type from the "treasureType" extra; initView compares it, so it has to be set before
-	 * initView runs.
+	 * Type from the "treasureType" extra; initView and showData check it through isVirtualType,
+	 * so it has to be set before initView runs.
 	 */
 	private String type;
 	private TextView number_tv;// 兑换号码
@@ -98,8 +103,7 @@
 		gray_msg = (TextView) findViewById(R.id.gray_msg);
 		// These two types hide the freight, area, postcode, address and contact rows; other types
 		// keep the layout's default rows and labels.
-		if (type.equals("VIRTUAL_COMMODITY")
-				|| type.equals("ELECTRONIC_VOLUME")) {
+		if (isVirtualType()) {
 			fees_layout.setVisibility(View.GONE);
 			area_layout.setVisibility(View.GONE);
 			post_layout.setVisibility(View.GONE);
@@ -150,6 +154,9 @@
 		// A new image loader is built on each call.
 		ImageFetcher mImageFetcher = new ImageFetcher(getApplicationContext(), null);
 		shop_order_num.setText(String.valueOf(entity.getOrderNumber()));
+		// The message follows the label of the number field, which depends on the type.
+		setCopyOnLongClick(shop_order_num, shop_order_num.getText().toString(),
+				isVirtualType() ? "兑换号码已复制" : "订单编号已复制");
 		shop_name.setText(entity.getName());
 		shop_num.setText(String.valueOf(entity.getExchangeQuantity()));
 		shop_score.setText(String.valueOf(entity.getExchangeScore()));
@@ -178,5 +185,81 @@
 		shop_linkman.setText(entity.getAddressManagement().getConsignee());
 		shop_linknum.setText(String.valueOf(entity.getAddressManagement()
 				.getPhone()));
+		// Every delivery field copies the whole set, so it does not matter which one is pressed.
+		String addressText = buildAddressText();
+		View[] addressViews = { shop_linkman, shop_linknum, shop_area,
+				shop_address, shop_code };
+		for (View view : addressViews) {
+			setCopyOnLongClick(view, addressText, "收货信息已复制");
+		}
+	}
+
+	/**
+	 * Whether the item is redeemed by a number instead of being shipped.
+	 */
+	private boolean isVirtualType() {
+		return type.equals("VIRTUAL_COMMODITY")
+				|| type.equals("ELECTRONIC_VOLUME");
+	}
+
+	/**
+	 * Collects the delivery details as they are shown, one labelled line per field; empty when
+	 * no field has a value.
+	 */
+	private String buildAddressText() {
+		StringBuilder builder = new StringBuilder();
+		appendCopyLine(builder, "联系人", shop_linkman.getText().toString());
+		appendCopyLine(builder, "联系电话", shop_linknum.getText().toString());
+		appendCopyLine(builder, "地区", shop_area.getText().toString());
+		appendCopyLine(builder, "详细地址", shop_address.getText().toString());
+		appendCopyLine(builder, "邮政编码", shop_code.getText().toString());
+		return builder.toString();
+	}
+
+	private void appendCopyLine(StringBuilder builder, String label,
+			String value) {
+		// A field without a value gets no line at all.
+		if (!hasCopyValue(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(":").append(value);
+	}
+
+	/**
+	 * String.valueOf shows a missing value as "null", which is not worth copying either.
+	 */
+	private boolean hasCopyValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Lets a long press on the view copy the text and show the message. Without a value to copy
+	 * the view does not react to a long press.
+	 */
+	private void setCopyOnLongClick(View view, final String text,
+			final String message) {
+		if (!hasCopyValue(text)) {
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyShownText(text, message);
+				return true;
+			}
+		});
+	}
+
+	// The android.text class also works on platforms older than API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyShownText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
